The drug DAO can only save or remove one drug per instance, because every method closes the connection when it finishes. Saving several drugs means one new connection and one separate commit for each. If a later one fails, the earlier ones are already in the table. Removing several drugs has the same problem.

The DAO should be able to insert a list of drugs, or delete a list of drugs, as a single all-or-nothing operation on one connection. After a successful insert, each drug should carry its generated code, just as a single insert does today.

Today the DAO takes one connection in its constructor. Each of insert, update, delete and getList runs a single statement in autocommit mode and closes that connection on success. The object is therefore single-use: callers write new DrugDAO().insert(drug) and new DrugDAO().delete(drug), one fresh instance per call. A caller with several drugs to store has to loop and create a DAO per drug. Each iteration commits on its own, so the table can end up holding only part of the list.

The failure case shows the problem clearly. Take a list of two drugs where the second insert throws a SQLException. With the present code the first call commits its row and gets its generated code written back. The second call logs the error, wraps it in a RuntimeException and leaves its own connection open. The database keeps one of the two rows, and the caller has to work out which one and clean it up. I want the same two-drug list to leave the table untouched and neither drug with a code.

I add two methods, insertAll and deleteAll. Each runs the whole list through one prepared statement on the instance's connection, inside one transaction. Each switches autocommit off first, commits once at the end and then closes the connection, matching the "closed by whichever method succeeds" rule the class already follows. On a SQLException they roll back through a small private helper. That helper logs any failure of the rollback itself, so the original exception is not hidden.

For error reporting I follow the existing split instead of inventing a new one. insert logs and rethrows wrapped in a RuntimeException, so insertAll does the same. delete only logs, so deleteAll only logs, then rolls back. The class comment already spells out which methods throw and which swallow, so I extend it to name the two new methods and to state the rollback.

The insert path needs the generated keys, because callers expect the code on the object afterwards, as insert provides. I could batch the inserts with addBatch and executeBatch. Whether getGeneratedKeys returns one key per batched row is probably driver-dependent, though. Executing the statement once per drug and reading its key right away works wherever the single insert already works. For deletes there is no key to read, so deleteAll can batch with addBatch and executeBatch. A BatchUpdateException is a SQLException and lands in the same catch.

The drugs must not receive codes that a rollback has just made meaningless. While looping, insertAll collects the codes in a list and only assigns them to the drugs after the commit succeeds. A failure halfway therefore leaves every drug's code as the caller set it. If a statement returns no key, I record null for that position and skip it during assignment, mirroring insert's "if (keys.next())" guard.

Some binding logic would otherwise be duplicated. The name/acronym/description block appears in insert and update and would appear a third time in insertAll. I move it into a private bindFields that fills placeholders one to three in column order, and insert, update and insertAll all call it. update keeps its own setInt(4, ...) for the code. The INSERT statement text moves into a constant so insert and insertAll cannot drift apart, and the DELETE text becomes a constant shared by delete and deleteAll. The SQL strings are character for character what insert and delete use today, so the table, columns and placeholder order stay the same.

Existing callers see no change. insert, update, delete and getList keep their signatures, results and exceptions. The single-row methods still run in autocommit, because they never touch setAutoCommit. The whole-list call replaces a loop of separate DAO instances.

There are several edge cases to work through. An empty list prepares a statement, runs nothing and commits an empty transaction, then closes the connection. For deleteAll that means executeBatch on an empty batch, which per JDBC returns an empty count array. A null code in deleteAll unboxes in setInt and throws a NullPointerException inside the loop, before executeBatch. Nothing reaches the database and nothing is committed; the comment says codes must be non-null, as delete's does. Null names or descriptions are fine, because setString accepts null, exactly as with the single insert.

There are two narrower spots. First, insertAll assigns codes right after commit and before closing. If closing the statement or connection then throws, the rows are committed and the codes are set, yet the caller still gets a RuntimeException; the rollback that follows is a no-op against already committed work. I accept that, since the data and the objects agree. Second, after a failure the connection is left open with autocommit off. The existing methods also leave the connection open on failure, and since callers discard the instance after one call, nothing reuses it.

If the constructor failed and con is null, both new methods hit a NullPointerException on setAutoCommit. That is the same way every existing method behaves with a null connection, and I leave it alone.

A test should insert two drugs with insertAll and check that both codes are set and distinct, and that getList on a fresh DAO returns both rows. A second case makes the second insert fail and checks three things: a RuntimeException propagates, no row from the list is present, and both drugs still carry their original codes. For deleteAll, one case deletes two inserted drugs and confirms both are gone. Another passes a list containing a drug with a null code and confirms that every row is still there afterwards. An empty list should pass through both methods without error.

@@ -13,8 +13,9 @@
 
 /**
  * Maps Drug objects to the Drug table with JDBC, one connection per instance, closed by whichever
- * method succeeds. insert rethrows a SQLException wrapped in a RuntimeException after logging it.
- * update, delete and getList only log the error, and getList then returns null.
+ * method succeeds. insert and insertAll rethrow a SQLException wrapped in a RuntimeException after
+ * logging it. update, delete, deleteAll and getList only log the error, and getList then returns
+ * null. insertAll and deleteAll handle a whole list in one transaction, rolled back on failure.
  */
 public class DrugDAO {
 
@@ -22,6 +23,10 @@
      * Taken once per instance; each method closes it on its success path.
      */
     private Connection con;
+
+    private static final String INSERT_SQL = "INSERT INTO Drug (DrugName, Acronym, Description) VALUES (?, ?, ?)";
+
+    private static final String DELETE_SQL = "DELETE FROM Drug WHERE DrugCode = ?";
 
     public DrugDAO() {
         try {
@@ -38,10 +43,8 @@
      */
     public void insert(Drug obj) {
         try {
-            PreparedStatement stmt = con.prepareStatement("INSERT INTO Drug (DrugName, Acronym, Description) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-            stmt.setString(1, obj.getDrugName());
-            stmt.setString(2, obj.getAcronym());
-            stmt.setString(3, obj.getDescription());
+            PreparedStatement stmt = con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+            bindFields(stmt, obj);
             stmt.execute();
             // the new row's code is its generated key
             ResultSet keys = stmt.getGeneratedKeys();
@@ -59,15 +62,49 @@
     }
 
     /**
+     * Inserts every drug in one transaction. Generated codes are written back in list order only
+     * once the commit succeeds; on failure the transaction is rolled back, no drug gets a code and
+     * the SQLException is rethrown wrapped in a RuntimeException, as in insert.
+     */
+    public void insertAll(List<Drug> drugs) {
+        try {
+            con.setAutoCommit(false);
+            PreparedStatement stmt = con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Drug d : drugs) {
+                bindFields(stmt, d);
+                stmt.execute();
+                ResultSet keys = stmt.getGeneratedKeys();
+                Integer code = null;
+                if (keys.next()) {
+                    code = keys.getInt(1);
+                }
+                codes.add(code);
+                keys.close();
+            }
+            con.commit();
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) != null) {
+                    drugs.get(i).setDrugCode(codes.get(i));
+                }
+            }
+            stmt.close();
+            con.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DrugDAO.class.getName()).log(Level.SEVERE, null, ex);
+            rollback();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Overwrites name, acronym and description for the matching code. The Integer code must be set
      * because setInt unboxes it.
      */
     public void update(Drug obj) {
         try {
             PreparedStatement stmt = con.prepareStatement("UPDATE Drug SET DrugName = ?, Acronym = ?, Description = ? WHERE DrugCode = ?");
-            stmt.setString(1, obj.getDrugName());
-            stmt.setString(2, obj.getAcronym());
-            stmt.setString(3, obj.getDescription());
+            bindFields(stmt, obj);
             stmt.setInt(4, obj.getDrugCode());
             stmt.execute();
             stmt.close();
@@ -82,11 +119,50 @@
      */
     public void delete(Drug obj) {
         try {
-            PreparedStatement stmt = con.prepareStatement("DELETE FROM Drug WHERE DrugCode = ?");
+            PreparedStatement stmt = con.prepareStatement(DELETE_SQL);
             stmt.setInt(1, obj.getDrugCode());
             stmt.execute();
             stmt.close();
             con.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DrugDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Deletes every drug by code in one batch and one transaction. Like delete, a failure is only
+     * logged, after the transaction is rolled back. Every code must be non-null because it is unboxed.
+     */
+    public void deleteAll(List<Drug> drugs) {
+        try {
+            con.setAutoCommit(false);
+            PreparedStatement stmt = con.prepareStatement(DELETE_SQL);
+            for (Drug d : drugs) {
+                stmt.setInt(1, d.getDrugCode());
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            con.commit();
+            stmt.close();
+            con.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DrugDAO.class.getName()).log(Level.SEVERE, null, ex);
+            rollback();
+        }
+    }
+
+    /**
+     * Fills the first three placeholders with name, acronym and description, in column order.
+     */
+    private void bindFields(PreparedStatement stmt, Drug obj) throws SQLException {
+        stmt.setString(1, obj.getDrugName());
+        stmt.setString(2, obj.getAcronym());
+        stmt.setString(3, obj.getDescription());
+    }
+
+    private void rollback() {
+        try {
+            con.rollback();
         } catch (SQLException ex) {
             Logger.getLogger(DrugDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
